The continue link in the timeline footer only works when its label is short. With a long translation, a narrow screen or a large font size, the label uses up the width and the right arrow is squeezed or vanishes, so the link loses the cue that it leads somewhere.

The arrow should always show at full size. When label and arrow do not fit side by side, the arrow should sit centred beneath the label, with the same gap. Label text that runs over several lines should be centred, like the caption. Links that fit should look as they do now, and the whole link should stay tappable.

The continue link is a Row with three children in order: the label Text, a Spacer of buttonInlineIcon size, and the Icon. None of them has a weight, so the Row measures them one after another and gives each only the width that the earlier children have left. The label comes first and can therefore take everything. The Spacer and the arrow share whatever remains, which may be nothing.

Some example numbers make this concrete. Suppose the link has 200 px available, the gap is 8 px and the arrow is 24 px wide. A 160 px label gives 160 + 8 + 24 = 192, and all is well. A 180 px label leaves 20 px, of which the Spacer takes 8, so the arrow is squeezed into 12 px. A label whose single-line width is 260 px wraps, reports the full 200 px, and leaves the arrow no width at all. The link still calls onClick, but the arrow is gone from the screen.

The smallest remedy is to give the label a weight with fill set to false, so that the arrow is measured first. That does save the arrow, but it looks wrong once the label wraps. A wrapped Text takes all the width it is offered, so the arrow would end up at the far edge, vertically centred beside a block of text and detached from the last word. In a footer that centres everything, stacking is the better fallback: the label in full width, and the arrow centred below it.

The choice between the two arrangements depends on measured sizes, so it belongs in the measure step. I replace the Row with a small private composable, ContinueLinkLayout, built on Layout. It measures the arrow and the gap under the full available constraints instead of the leftovers, then compares the label's maxIntrinsicWidth plus gap and arrow with constraints.maxWidth. I use the intrinsic width because a wrapped label's measured width is already capped at the maximum and no longer says how wide the text wanted to be. Guessing from the string length would ignore the font scale and the typeface.

With the same numbers, the 160 px label still gives 192, which is within 200, so the link stays on one line. The 180 px label needs 212, so it goes to the stacked form: the label keeps its single line, the link is 180 px wide, and the arrow starts at x = 78 with its full 24 px. The 260 px label wraps within 200 px and the arrow starts at x = 88 below it. The comparison is inclusive, so a 168 px label, which needs exactly 200, still stays on one line.

For links that fit, I want the result to match the Row. The order is label, gap, arrow, and the height is the tallest of the three children. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given, so rounding does not shift anything by a pixel. I place children with placeRelative, because a Row also puts its first child on the right in a right-to-left layout. If the width is unbounded, the comparison always succeeds and the link stays on one line.

The Spacer stays as a child and does not become a parameter. Modifier.size gives it the same width and height, so its width serves as the inline gap and its height as the stacked gap, and the spacing token keeps its single use here. The label also needs TextAlign.Center, otherwise its wrapped lines would start at the left above a centred arrow. This has one side effect: a label with a hard line break that still fits beside the arrow also has its lines centred. That matches the caption, so I accept it.

The clickable modifier moves unchanged onto the new layout, so in the stacked form the tap area covers the label, the gap and the arrow together. The arrow's content description still comes from the model. TimelineFooter keeps its parameters, so callers need no change. The header comment speaks of a link row, which is no longer always true, so it has to describe both arrangements. The Row import goes, and one for Layout takes its place.

A Compose UI test should fix the width and pin three cases: a short label with the arrow beside it, a label that just fails to fit, and a label that wraps. In the last two, the arrow should have the same size as in the first and sit below the label. Tapping the arrow in the stacked form should call onClick once, and a right-to-left run of the short case should find the arrow left of the label.

@@ -1,14 +1,14 @@
 /*
  * Draws the centred footer under the timeline: a caption in the secondary text colour and, beneath
- * it, a tappable continue link made of a label and a right arrow. Only the link row calls onClick;
- * the caption does not respond to taps.
+ * it, a tappable continue link made of a label and a right arrow. The arrow follows the label when
+ * both fit on one line and moves below it otherwise. Only the link calls onClick; the caption does
+ * not respond to taps.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -53,20 +54,19 @@
 
         // wrapContentSize keeps the tap target to the label and arrow instead of the full footer
         // width.
-        Row(
+        ContinueLinkLayout(
             modifier = Modifier
                 .wrapContentSize()
-                .clickable(onClick = onClick),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .clickable(onClick = onClick)
         ) {
             Text(
                 text = model.continueText,
                 style = FSTheme.FSTypography.labelLargeBold,
+                textAlign = TextAlign.Center,
                 color = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary
             )
             // The spacer sets the gap between the label and the arrow, which share the primary
-            // button colour.
+            // button colour. It is square, so the gap is the same beside and below the label.
             Spacer(modifier = Modifier.size(FSTheme.FSDimens.spacing.buttonInlineIcon))
             // The icon's description comes from the model, so it is read out together with the
             // link.
@@ -78,3 +78,41 @@
         }
     }
 }
+
+// Expects exactly three children in this order: label, gap and arrow. They share one line if the
+// unwrapped label leaves room for the other two; otherwise the arrow is centred below the label.
+@Composable
+private fun ContinueLinkLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, gapMeasurable, arrowMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val gap = gapMeasurable.measure(childConstraints)
+        val arrow = arrowMeasurable.measure(childConstraints)
+
+        // The measured label is capped at the available width, so only its intrinsic width tells
+        // whether it had to wrap.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val inlineWidth = labelWidth + gap.width + arrow.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = maxOf(label.height, gap.height, arrow.height)
+            layout(inlineWidth, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                arrow.placeRelative(
+                    labelWidth + gap.width,
+                    Alignment.CenterVertically.align(arrow.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(label.width, arrow.width)
+            layout(width, label.height + gap.height + arrow.height) {
+                label.placeRelative((width - label.width) / 2, 0)
+                arrow.placeRelative((width - arrow.width) / 2, label.height + gap.height)
+            }
+        }
+    }
+}
